When a wait in the app's tests times out, the failure says only what was awaited. It should also say whether requests are still open, whether the main looper has work left, and what any open dialog says, so a stuck test can be diagnosed from its message.

When a wait runs out of time, the code fails with "timed out waiting for " followed by the caller's description, and nothing else. That description names the goal, not the obstacle. A backend that never answers, a callback that keeps the main looper busy and an error dialog shown in place of the next screen all read the same, and whoever looks at the failure has to rerun the test with extra output to tell them apart.

The facts that separate these cases are at hand when the wait gives up. This class has requestsInFlight for the HTTP client's calls and dialogTexts for what dialogs say, and the looper can be asked whether it is idle. I put them together in one private helper and append its result to the failure text. Asking each test to build a richer description would not work as well: the description is passed in before the wait begins, so it cannot report the state at the end, and every call would need changing. Waits such as the forum test's "the forum" gain the detail with no change on their side.

Take a wait for "the forum". Today its failure reads "timed out waiting for the forum". With one request open, an idle looper and no dialog, it becomes "timed out waiting for the forum; requests in flight: 1, main looper idle: true, no dialog text". If a dialog says "Gagal" and no request is open, the message reports 0 requests in flight and ends with "dialogs showing:" and that text on the next line.

A dialog that holds only a spinner probably yields an empty string, so the wording is "no dialog text", which does not claim that no dialog is open. The old message stays as the prefix, so a check on how it starts still holds, though one comparing the whole message would not. A wait that succeeds never reaches this code. A test should let a wait time out with a dialog open and check that the message holds both the description and the dialog's text.

@@ -151,7 +151,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; " + stateAtTimeout());
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -234,6 +234,24 @@
         return out.toString();
     }
 
+    /**
+     * What the app is doing when a wait gives up, for the failure message: requests still open (the
+     * backend has not answered), whether the main looper has work due, and what the dialogs say (an
+     * error shown instead of the awaited screen).
+     */
+    private static String stateAtTimeout() {
+        StringBuilder out = new StringBuilder();
+        out.append("requests in flight: ").append(requestsInFlight());
+        out.append(", main looper idle: ").append(shadowOf(Looper.getMainLooper()).isIdle());
+        String dialogs = dialogTexts();
+        if (dialogs.isEmpty()) {
+            out.append(", no dialog text");
+        } else {
+            out.append(", dialogs showing:\n").append(dialogs);
+        }
+        return out.toString();
+    }
+
     public static String screen(Activity activity) {
         CharSequence title = activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null
                 ? ((AppCompatActivity) activity).getSupportActionBar().getTitle() : activity.getTitle();
